The 24-size icon set lists the icons of one control as separate, unrelated properties. Nothing says which icon belongs to which state, so each screen has to repeat that choice and two screens can easily disagree. Let callers get the right icon directly from the state for the drop-down arrow, the chevrons, the eye, the flash, the link and the lock pad. Expanded content should show the upward arrow or chevron, and visible or linked should show the plain icon. A state without an icon should not go unnoticed. Every existing icon name must keep working and return the same icon.

IconsX24 is a flat list of AppIcon properties, and each one reads a single top-level value. That works well for an icon that stands alone, such as juice. It works less well where several neighbouring properties are really the states of one control: arrowDropDown and arrowDropUp, the four chevrons, eye and eyeOff, the three flash icons, link and linkOff, and the three lockPad icons.

For those sets the class gives names but no relation between them. A screen with an expandable row has to decide for itself whether expanded means arrowDropUp or arrowDropDown, and the next screen has to decide again. The compiler accepts either answer, because both are plain AppIcon values. The file header even states that the class holds no logic, so today the decision has to live with the callers.

The eye pair shows the ambiguity best. One reader takes eye to mean that the content is visible now, and another takes it to mean that pressing the icon reveals the content. Both readings are reasonable, and the properties do not settle it. I want one rule written next to the icons: the eye, flash, link and lock pad icons show the current state, not the action that a tap would trigger.

The expand arrows need their own sentence, because an arrow does not picture a state as directly as a crossed-out eye does. I choose the common convention that collapsed content shows the downward icon and expanded content shows the upward one. The same rule has to hold for arrowDropFor and chevronForExpanded, otherwise a screen that mixes both icon families would look inconsistent.

The most direct form is a small function beside each set. Where the state is a yes or no question, a Boolean parameter is enough, and I name it isExpanded, isVisible or isLinked so that a named argument reads clearly. Where there are three or four states, a Boolean cannot express them, so I add the enums ChevronDirection, FlashMode and LockPadState.

I considered regrouping the properties into nested objects, for example one holder for all flash icons. That would give callers new paths such as a flash holder with an off member, but it would either break the present names or duplicate them. It also would not answer which icon goes with which state. Functions on IconsX24 leave every property where it is and add only the missing mapping.

I also considered a when with an else branch that falls back to some default icon. That would hide exactly the mistake I want to catch. Each when here is used as an expression over an enum and has no else, so the compiler rejects the function if someone adds an entry to FlashMode and forgets its icon. The failure comes at build time rather than as a wrong picture on a screen.

Naming needs some care. Kotlin allows a function named eye next to a property named eye, but if AppIcon happens to define an invoke operator, a call with parentheses would become hard to read, and I would have to check that type to be sure. Distinct names such as eyeFor, flashFor and lockPadFor avoid the question entirely and also read naturally at the call site.

The enums go into AppIcons rather than into IconsX24. A flash mode or a chevron direction has nothing to do with the 24 size, so a set in another size could use the same enums later. It also keeps the qualified name shorter, as in AppIcons.FlashMode.Off. AppIcons keeps its constructor without parameters, which matters because the theme holds a value of that type and a function elsewhere builds one by calling the constructor.

Take the flash with mode Off. Today a caller writes its own branch and has to reach flashOff, which holds IconFlashOff24; if it picks flashOn by mistake, it gets IconFlashOn24 and nothing complains. With the new function, flashFor(AppIcons.FlashMode.Off) returns flashOff and therefore IconFlashOff24. For an expanded drop-down, arrowDropFor(isExpanded = true) returns arrowDropUp, which is IconArrowDropUp24, and false returns arrowDropDown, which is IconArrowDropDown24.

The functions return the properties instead of reading the top-level values again. The class comment says that building one IconsX24 reads every icon value at that moment, and this stays true, since a later call to a function only hands back what the instance already holds. If someone later points a property at a different source, the function follows without a second change.

ChevronDirection uses Left and Right, not start and end, because the properties are chevronLeft and chevronRight and a function should not promise mirroring that it does not do. A caller that supports right-to-left layouts still has to choose the direction itself. LockPadState has Locked, Checked and Opened, matching lockPad, lockPadCheck and lockPadOpened; I keep Checked close to the property name rather than give it a meaning the icon set does not state.

Two comments need attention. The header calls AppIcons otherwise empty and says that the class holds no logic, and neither holds once the enums and functions exist, so I rewrite that passage. The comment on IconsX24 stays correct, but it is the natural place for the general rule about states, and for the advice to extend the enum and its function together when a state gains an icon.

A test should build one IconsX24 and compare each function with the matching property for every input: both values for arrowDropFor, chevronForExpanded, eyeFor and linkFor, and every entry of the three enums. The Boolean cases matter most, because swapped branches still compile. It is also worth asserting that arrowDropFor and chevronForExpanded both point up when expanded, since that agreement is a convention that no type enforces.

@@ -1,18 +1,53 @@
 /*
  * Gathers the app's 24-size icons into one place as named properties of the nested class IconsX24,
- * which sits inside an otherwise empty AppIcons class. Each property is typed as AppIcon and reads
- * a top-level value whose name carries a 24 size suffix, so callers pick an icon by a short name
- * instead of the longer top-level one. The class holds no logic and shares no state beyond these
- * property values, so icons can be used in any order.
+ * which sits inside the AppIcons class next to a few enums that name icon states. Each property is
+ * typed as AppIcon and reads a top-level value whose name carries a 24 size suffix, so callers pick
+ * an icon by a short name instead of the longer top-level one. The only logic here is a handful of
+ * functions that choose between these properties by state. Nothing is stored beyond the property
+ * values, so icons can be used in any order.
  */
 package ru.x5.mrm.composeResources.icon
 
 class AppIcons {
+
+    /**
+     * The side a chevron points to. Left and Right are absolute and are not mirrored for
+     * right-to-left layouts.
+     */
+    enum class ChevronDirection {
+        Up,
+        Down,
+        Left,
+        Right,
+    }
+
+    /**
+     * The modes of a camera flash that have an icon of their own.
+     */
+    enum class FlashMode {
+        Auto,
+        On,
+        Off,
+    }
+
+    /**
+     * The states of a lock pad that have an icon of their own.
+     */
+    enum class LockPadState {
+        Locked,
+        Checked,
+        Opened,
+    }
 
     /**
      * IconsX24 is a nested class, not an inner one, so it can be built on its own without an
      * AppIcons instance. All its properties are plain vals with no lazy delegate, so building one
      * IconsX24 reads every icon value listed below at that moment.
+     *
+     * Where several icons are the states of one control, a function placed right after them picks
+     * the icon for a given state. Prefer it to choosing between the properties by hand, so that
+     * every screen shows the same icon for the same state. When such a control gains a state,
+     * extend the enum and its function together.
      */
     class IconsX24 {
         /**
@@ -27,6 +62,14 @@
         val arrowBack: AppIcon = IconArrowBack24
         val arrowDropDown: AppIcon = IconArrowDropDown24
         val arrowDropUp: AppIcon = IconArrowDropUp24
+
+        /**
+         * Arrow for a drop-down control: it points up while the content is expanded and down while
+         * it is collapsed.
+         */
+        fun arrowDropFor(isExpanded: Boolean): AppIcon =
+            if (isExpanded) arrowDropUp else arrowDropDown
+
         val arrowExport: AppIcon = IconArrowExport24
         val arrowImport: AppIcon = IconArrowImport24
         val arrowForward: AppIcon = IconArrowForward24
@@ -68,6 +111,24 @@
         val chevronLeft: AppIcon = IconChevronLeft24
         val chevronRight: AppIcon = IconChevronRight24
         val chevronUp: AppIcon = IconChevronUp24
+
+        /**
+         * Chevron that points in the given direction.
+         */
+        fun chevronFor(direction: ChevronDirection): AppIcon = when (direction) {
+            ChevronDirection.Up -> chevronUp
+            ChevronDirection.Down -> chevronDown
+            ChevronDirection.Left -> chevronLeft
+            ChevronDirection.Right -> chevronRight
+        }
+
+        /**
+         * Chevron for an expandable section. It follows the same rule as arrowDropFor: up while
+         * the section is expanded, down while it is collapsed.
+         */
+        fun chevronForExpanded(isExpanded: Boolean): AppIcon =
+            chevronFor(if (isExpanded) ChevronDirection.Up else ChevronDirection.Down)
+
         val clock: AppIcon = IconClock24
         val clockHistory: AppIcon = IconClockHistory24
         val cookCap: AppIcon = IconCookCap24
@@ -95,6 +156,13 @@
         val emojiSmile: AppIcon = IconEmojiSmile24
         val eye: AppIcon = IconEye24
         val eyeOff: AppIcon = IconEyeOff24
+
+        /**
+         * Eye for content that can be hidden. The icon shows the current state, not the action
+         * that a tap would trigger: visible content gets eye, hidden content gets eyeOff.
+         */
+        fun eyeFor(isVisible: Boolean): AppIcon = if (isVisible) eye else eyeOff
+
         val filter: AppIcon = IconFilter24
         /**
          * This is one place where the property name is not derived from its source. The property
@@ -108,6 +176,16 @@
         val flashAuto: AppIcon = IconFlashAuto24
         val flashOff: AppIcon = IconFlashOff24
         val flashOn: AppIcon = IconFlashOn24
+
+        /**
+         * Flash icon for the mode that is selected now, not for the mode a tap would switch to.
+         */
+        fun flashFor(mode: FlashMode): AppIcon = when (mode) {
+            FlashMode.Auto -> flashAuto
+            FlashMode.On -> flashOn
+            FlashMode.Off -> flashOff
+        }
+
         val freezer: AppIcon = IconFreezer24
         val fruits: AppIcon = IconFruits24
         val fullScreen: AppIcon = IconFullScreen24
@@ -122,10 +200,26 @@
         val juice: AppIcon = IconJuice24
         val link: AppIcon = IconLink24
         val linkOff: AppIcon = IconLinkOff24
+
+        /**
+         * Link icon for the current state: link while the items are linked, linkOff otherwise.
+         */
+        fun linkFor(isLinked: Boolean): AppIcon = if (isLinked) link else linkOff
+
         val list: AppIcon = IconList24
         val lockPad: AppIcon = IconLockPad24
         val lockPadCheck: AppIcon = IconLockPadCheck24
         val lockPadOpened: AppIcon = IconLockPadOpened24
+
+        /**
+         * Lock pad icon for the current state. The plain lockPad stands for Locked.
+         */
+        fun lockPadFor(state: LockPadState): AppIcon = when (state) {
+            LockPadState.Locked -> lockPad
+            LockPadState.Checked -> lockPadCheck
+            LockPadState.Opened -> lockPadOpened
+        }
+
         val logout: AppIcon = IconLogout24
         val meatBird: AppIcon = IconMeatBird24
         val meatGastronomy: AppIcon = IconMeatGastronomy24
